The trade state screen does not survive rotation or being recreated by the system. If the user is on the product code tab and the activity is recreated, it comes back with the first tab selected, and the restored product code fragment can stay visible on top of the accounts fragment in the same frame. The screen should reopen on the tab the user left, with only that tab's fragment visible. The tab order and the fragment order are also kept in step by hand in two places, which is easy to break.

Today the screen keeps one fragment per tab in transState_frame, tagged with the fragment's class name. switchFragment looks the fragment up by that tag. If it finds it, it shows it. If not, it creates and adds it. Then it hides currentFragment if that field is non-null, and records the new fragment as current. initData shows TradeAccountFragment and then adds the two tabs. The listener in afterViews maps position 0 to TradeAccountFragment and position 1 to ProductCodeFragment through a switch.

The trouble starts when the activity is recreated. The FragmentManager restores both fragments by itself, each with the hidden flag it had when state was saved. But currentFragment is a plain field, so it starts out null again. The selected tab is not stored anywhere, so addTabs selects tab 0 as always.

Take a user who sat on the product code tab and then rotated. At save time ProductCodeFragment was shown and TradeAccountFragment was hidden. After recreation, initData calls switchFragment with TradeAccountFragment's name. The lookup finds the restored fragment and shows it. currentFragment is null, so nothing is hidden. Both fragments are now visible in one FrameLayout, stacked on each other, and the tab strip says "trading account". The user's position is lost as well.

So there are two gaps to close. First, switchFragment must not depend only on currentFragment to know what is on screen. It should hide every other tab fragment the manager knows about. Second, the selected position must be saved and selected again after restore.

For hiding, I loop over the known tab tags, skip the one being shown, and hide any fragment that the manager finds and that is not already hidden. The old hide of currentFragment stays, but only when it is a different fragment. Two reasons. A fragment added by a transaction that has not run yet is not returned by findFragmentByTag, while currentFragment still points to it. And the old code had a quirk: calling switchFragment for the fragment that was already current would show it and then hide it in the same transaction.

To make repeated calls harmless I also return early when currentFragment already carries the requested tag. FragmentTransaction.add sets the fragment's tag at once, not at commit, so this guard works even while the first add is still pending. That matters because selecting tab 0 can reach switchFragment a second time right after initData, depending on the order in which the base class runs initData and afterViews. Without the guard, that second call could instantiate a duplicate fragment.

For the position, I save getSelectedTabPosition in onSaveInstanceState. I read it back in onRestoreInstanceState rather than in onCreate. onRestoreInstanceState runs after onCreate has finished, so the base class has probably already run initData and afterViews by then. The tabs exist, the listener is attached, and selecting the saved tab goes through the normal listener path into switchFragment.

Reading the value earlier, before super.onCreate, would let initData open the right tab directly. But it would mean overriding onCreate of a base class whose setup order I would still have to check. It could also clash if that method is final. The restore hook only relies on plain Activity behaviour.

In the restore hook I skip positions that are zero or less, and positions at or beyond getTabCount. Zero is already what initData shows, and -1 is what getSelectedTabPosition returns when nothing is selected. A position of 1 calls select on that tab. The listener fires, the product code fragment is shown, and thanks to the new hiding, the accounts fragment is hidden.

In the same pass I replace the duplicated mapping with two arrays in tab order: one of fragment class names, one of title string resources. addTabs loops over the titles. The listener hands the position to a small helper that builds the "userdata" bundle and calls switchFragment with the class name at that index. The helper ignores positions outside the array, as the old switch ignored unknown positions. initData uses the same helper for position 0.

The hide loop also needs the full list of tab tags, so the same array serves all three uses. A third tab would then take one entry in each array instead of a new case that has to match an addTab call. The comment on addTabs, the comment on currentFragment, the switchFragment doc and the file header all describe the old mechanics, so they are updated to match.

Walking the rotation example under the new code: initData shows TradeAccountFragment, and the loop hides the restored ProductCodeFragment because it is not hidden. Then onRestoreInstanceState reads 1 and selects tab 1. showTab(1) shows ProductCodeFragment and hides TradeAccountFragment through both the loop and currentFragment. The screen ends with one fragment visible and the right tab selected.

A first launch with no saved state is unchanged in effect. initData shows TradeAccountFragment, the loop finds nothing else, and tab 0 is selected. If the listener fires for tab 0, the early return makes that a no-op.

Some behaviour deliberately stays the same. Bundles passed after a fragment's first creation are still ignored, which is harmless because "userdata" comes from the intent and does not change. The toolbar back arrow is untouched. setTabBackground stays unused, since the tabs have no custom views. The extra name "userdata" stays as it is, because the caller starting this activity through ActivityNavigator relies on it.

A test should pin a few things down. Recreating the activity while tab 1 is selected must end with tab 1 selected, ProductCodeFragment visible and TradeAccountFragment hidden. The same recreation on tab 0 must leave only the accounts fragment visible. Selecting a tab repeatedly, or reaching switchFragment twice for the same name before the first transaction runs, must leave exactly one fragment under that tag in the manager, and it must stay visible.

@@ -2,7 +2,8 @@
  * Shows two tabs, trading accounts and product codes, each backed by a fragment in
  * transState_frame that receives the "userdata" extra. initData shows the accounts fragment and
  * adds the tabs. The tab listener set up in afterViews swaps fragments through switchFragment,
- * which keeps each fragment alive and only hides or shows it.
+ * which keeps each fragment alive and only hides or shows it. The selected tab is saved with the
+ * instance state and selected again when the activity is recreated.
  */
 package com.brirorex.app_new.activity;
 
@@ -27,6 +28,26 @@
 
 public class TradeStateActivity extends BaseActivity {
 
+    /**
+     * Fragment class names in tab order; entry i is shown by tab i and is also the tag under
+     * which that fragment is kept in transState_frame.
+     */
+    private static final String[] TAB_FRAGMENTS = {
+            TradeAccountFragment.class.getName(),
+            ProductCodeFragment.class.getName()
+    };
+    /**
+     * Tab titles, in the same order as TAB_FRAGMENTS.
+     */
+    private static final int[] TAB_TITLES = {
+            R.string.TotalTradingAccount,
+            R.string.TotalProductCode
+    };
+    /**
+     * Key under which the selected tab position survives recreation of the activity.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
 
     @BindView(R.id.iv_toolbar_left)
     ImageView mIvToolbarLeft;
@@ -35,7 +56,8 @@
     @BindView(R.id.transState_frame)
     FrameLayout mTransStateFrame;
     /**
-     * The fragment now shown; switchFragment hides it before it records the next one.
+     * The fragment now shown, or null right after the activity is (re)created; switchFragment
+     * hides it and every other tab fragment before it records the next one.
      */
     private BaseFragment currentFragment;
     private String userData;
@@ -56,13 +78,14 @@
     }
 
     /**
-     * The listener maps tab 0 to TradeAccountFragment and tab 1 to ProductCodeFragment, so the
-     * order of these tabs must match that mapping.
+     * Adds one tab per entry of TAB_TITLES; the listener shows the entry of TAB_FRAGMENTS at the
+     * same position, so both arrays must keep the same order.
      */
     private void addTabs() {
         //添加选项卡
-        mTransStateTablayout.addTab(mTransStateTablayout.newTab().setText(resources.getString(R.string.TotalTradingAccount)));
-        mTransStateTablayout.addTab(mTransStateTablayout.newTab().setText(resources.getString(R.string.TotalProductCode)));
+        for (int titleRes : TAB_TITLES) {
+            mTransStateTablayout.addTab(mTransStateTablayout.newTab().setText(resources.getString(titleRes)));
+        }
         //默认选中第一个
         mTransStateTablayout.getTabAt(0).select();
     }
@@ -71,6 +94,29 @@
     protected void handleIntent(Intent extras) {
         if (extras.hasExtra("userdata")) {
             userData = extras.getStringExtra("userdata");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mTransStateTablayout.getSelectedTabPosition());
+    }
+
+    /**
+     * Runs after initData has shown the first tab, so only a later saved tab needs selecting;
+     * the tab listener then switches to its fragment.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int position = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        if (position <= 0 || position >= mTransStateTablayout.getTabCount()) {
+            return;
+        }
+        TabLayout.Tab tab = mTransStateTablayout.getTabAt(position);
+        if (tab != null) {
+            tab.select();
         }
     }
 
@@ -90,9 +136,7 @@
 
     @Override
     protected void initData() {
-        Bundle bundle = new Bundle();
-        bundle.putString("userdata", userData);
-        switchFragment(TradeAccountFragment.class.getName(), bundle);
+        showTab(0);
         addTabs();
 
 
@@ -103,22 +147,8 @@
         mTransStateTablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                int position = tab.getPosition();
                 // Reselecting a tab does nothing, because onTabReselected is empty.
-                switch (position) {
-                    case 0:
-                        Bundle bundle = new Bundle();
-                        bundle.putString("userdata", userData);
-                        switchFragment(TradeAccountFragment.class.getName(), bundle);
-
-                        break;
-                    case 1:
-                        Bundle bundle2 = new Bundle();
-                        bundle2.putString("userdata", userData);
-                        switchFragment(ProductCodeFragment.class.getName(), bundle2);
-                        break;
-
-                }
+                showTab(tab.getPosition());
             }
 
             @Override
@@ -134,13 +164,31 @@
     }
 
     /**
+     * Shows the fragment that belongs to the tab at position, passing it the "userdata" extra.
+     * Positions outside TAB_FRAGMENTS are ignored.
+     */
+    private void showTab(int position) {
+        if (position < 0 || position >= TAB_FRAGMENTS.length) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("userdata", userData);
+        switchFragment(TAB_FRAGMENTS[position], bundle);
+    }
+
+    /**
      * Finds the fragment by its class name used as a tag. On the first call it is created, given
      * the bundle and added; later calls only show it, so bundles passed later are ignored.
+     * All other tab fragments are hidden, including ones the manager restored by itself.
+     * Asking again for the fragment that is already current does nothing.
      * commitAllowingStateLoss lets the switch go through even after state has been saved.
      */
     private void switchFragment(String name, Bundle bundle) {
         FragmentManager fragmentManager = getSupportFragmentManager();
         if (fragmentManager == null) {
+            return;
+        }
+        if (currentFragment != null && name.equals(currentFragment.getTag())) {
             return;
         }
         FragmentTransaction ft = fragmentManager.beginTransaction();
@@ -152,7 +200,19 @@
         } else {
             ft.show(fragment);
         }
-        if (currentFragment != null) {
+        // After recreation the manager restores the tab fragments while currentFragment is null,
+        // so hide every other tab fragment it knows about, not only currentFragment.
+        for (String tag : TAB_FRAGMENTS) {
+            if (tag.equals(name)) {
+                continue;
+            }
+            Fragment other = fragmentManager.findFragmentByTag(tag);
+            if (other != null && !other.isHidden()) {
+                ft.hide(other);
+            }
+        }
+        // currentFragment may still be waiting in an uncommitted add and so not be found by tag.
+        if (currentFragment != null && currentFragment != fragment) {
             ft.hide(currentFragment);
         }
         currentFragment = fragment;
